The spinner adapter repeats the same work in several places, which makes it easy for the branches to drift apart. Both the closed view and the drop-down inflate the row and flip the same two layout sections by hand. Every method repeats the cast of the wrapped adapter's item. In image mode, the text-label branch for types 0 and 2 and the branch for type 1 are near copies that differ only in when the name falls back to the default string. The adapter should be simpler to follow and change, while every row looks and reads exactly as it does today.

The wrapper adapter builds every row from scratch. In `getView` it inflates `spinner_custom_item` and then, depending on `mMode`, sets `logoImage_mode_layout` and `normal_mode_layout` to opposite visibilities. `getDropDownView` inflates the same layout and hard-codes the normal-mode pair: logo section `GONE`, normal section `VISIBLE`. That gives two copies of the same inflate-and-toggle sequence, differing only in which section is visible.

The second repetition is the item lookup. `getDropDownView`, `initNormalMode` and `initLogoImageMode` each write `((AdapterItem) mBaseAdapter.getItem(position))` inline. The assumption that the wrapped adapter holds `AdapterItem` objects is documented only in a comment next to one of those three casts.

The third and largest repetition is inside `initLogoImageMode`. Case 0/2 has a text branch, taken when `fixedName` is null or the position is not 0. Case 1 is entirely a text branch. Both hide `spinner_image`, look up `spinner_text_item`, make it visible, set either the name or the fallback string resource, and copy the displayed text into the content description. The only real difference is the fallback rule. Case 0/2 falls back when `TextUtils.isEmpty(curItem.name)` is true, so on null or "". Case 1 falls back only when `aliasName` is null.

The existing comments point out that difference on purpose. I keep it exactly as it is, because it is behaviour a user can see.

For the row setup, I plan a private helper that takes the parent and a boolean saying whether the image section should be shown. It inflates the layout and sets both sections in one place. `getView` computes `mMode == Mode.IMAGE_MODE` once and passes it in. `getDropDownView` passes false. This keeps the comment on the `Mode` enum true, since the drop-down still ignores the mode. A null `mMode` still compares unequal to `IMAGE_MODE`, so it still renders as normal mode, as the field's comment says.

For the lookup, a private `getAdapterItem(int)` holds the cast, and the comment about the assumed item type moves onto it. All three callers use it. `getDropDownView` can then set the text colour straight from the returned item, without a local that is used only once.

For the label, I considered a helper with a boolean that picks the fallback rule, but a flag whose meaning is "treat empty as missing" reads poorly at the call site. Instead, the helper takes the text to show and falls back to the string resource only when that text is null. Case 1 passes `aliasName` unchanged, so its null-only rule is preserved. Case 0/2 passes `TextUtils.isEmpty(aliasName) ? null : aliasName`, so an empty name also becomes null and takes the fallback. `aliasName` is assigned from `curItem.name` at the top of the method, so this is the same value the old condition tested. The comments that explain each branch's fallback stay beside their call sites, and the note on the content description moves onto the helper, where the copying now happens.

The logo path in case 0/2 is untouched: it still hides the text item, sets the logo width from `fixedName`, and then sets the image resource. The `default` behaviour is untouched too. Any type other than 0, 1 or 2 still matches no case, so the row keeps the visibilities it was inflated with.

Some edge cases to check against the new code. For an item of type 2 at position 1 with name "" and `fixedName` null, the old code takes the text branch, sees `isEmpty("")` as true, and shows the fallback string, with the same content description. The new code passes null to the helper, which shows the fallback string and copies it into the description, so the result is the same. For an item of type 1 with name "", the old code shows an empty label because "" is not null. The new code passes "" through, and the helper sets "" because it is not null, so the label is still empty. For an item of type 0 at position 0 with `fixedName` "X", both versions take the logo branch and never touch the label.

In normal mode the closed view is unchanged. `initNormalMode` still sets the content description and text from the item's name, and position 0 still gets `setAllCaps(true)` and the horizontal gravity on the row. In the drop-down, `setTextColor` is still applied to `spinner_item_text` before `initNormalMode` fills in the text. Those two calls touch different properties, so their order does not matter anyway.

Nothing public changes. `setAdapter`, `WrapperSpinnerAdapter`'s constructor and overrides, `getBaseAdapter` and `AdapterItem` keep their signatures. The new helpers are private to the wrapper. No new imports are needed, because `TextUtils`, `TextView` and `View` are already imported.

A test for this adapter would be worth pinning down at the behaviour level. Feed the wrapper an `ArrayAdapter` of `AdapterItem`s and assert the following. In image mode, type 0 and type 2 items with null or empty names show the fallback text, while type 1 items with an empty name show an empty label and a null name shows the fallback. Position 0 with a non-null `fixedName` hides `spinner_text_item`. The content description always equals the displayed text. Drop-down rows always have the logo section gone and the item's `textColor` on `spinner_item_text`. In normal mode only position 0 is upper-cased.

I am deliberately not touching the decision to inflate a fresh row on every call and ignore the recycled view. The comment in `getView` documents that as intentional, and view recycling would be a behaviour change rather than a simplification.

@@ -84,15 +84,12 @@
         public View getView(int position, View root, ViewGroup parent) {
             // A new row is inflated on every call and the recycled root view is never reused, so
             // no state carries over from a previous item.
-            View row = inflater.inflate(R.layout.spinner_custom_item, parent, false);
-
-            if (mMode == Mode.IMAGE_MODE) {
-                row.findViewById(R.id.logoImage_mode_layout).setVisibility(View.VISIBLE);
-                row.findViewById(R.id.normal_mode_layout).setVisibility(View.GONE);
+            boolean imageMode = mMode == Mode.IMAGE_MODE;
+            View row = inflateRow(parent, imageMode);
+
+            if (imageMode) {
                 initLogoImageMode(position, row);
             } else {
-                row.findViewById(R.id.logoImage_mode_layout).setVisibility(View.GONE);
-                row.findViewById(R.id.normal_mode_layout).setVisibility(View.VISIBLE);
                 initNormalMode(position, row);
                 // Only the first item gets capitals and centring, and only in normal mode.
                 if (position == 0) {
@@ -113,13 +110,9 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View row = inflater.inflate(R.layout.spinner_custom_item, parent, false);
-            row.findViewById(R.id.logoImage_mode_layout).setVisibility(View.GONE);
-            row.findViewById(R.id.normal_mode_layout).setVisibility(View.VISIBLE);
+            View row = inflateRow(parent, false);
             TextView textName = (TextView) row.findViewById(R.id.spinner_item_text);
-            // The cast assumes the wrapped adapter holds AdapterItem objects.
-            AdapterItem curItem = ((AdapterItem) mBaseAdapter.getItem(position));
-            textName.setTextColor(curItem.textColor);
+            textName.setTextColor(getAdapterItem(position).textColor);
             initNormalMode(position, row);
             return row;
         }
@@ -136,19 +129,34 @@
 
         public final ArrayAdapter getBaseAdapter() {
             return mBaseAdapter;
+        }
+
+        /**
+         * Inflates a fresh row and shows either the logo section or the normal text section.
+         */
+        private View inflateRow(ViewGroup parent, boolean imageMode) {
+            View row = inflater.inflate(R.layout.spinner_custom_item, parent, false);
+            row.findViewById(R.id.logoImage_mode_layout).setVisibility(imageMode ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.normal_mode_layout).setVisibility(imageMode ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        private AdapterItem getAdapterItem(int position) {
+            // The cast assumes the wrapped adapter holds AdapterItem objects.
+            return (AdapterItem) mBaseAdapter.getItem(position);
         }
 
         private void initNormalMode(int position, View row) {
             TextView textName = (TextView) row.findViewById(R.id.spinner_item_text);
             // A null name reaches setText and content description unchanged, so the row shows
             // empty text.
-            String aliasName = ((AdapterItem) mBaseAdapter.getItem(position)).name;
+            String aliasName = getAdapterItem(position).name;
             textName.setContentDescription(aliasName);
             textName.setText(aliasName);
         }
 
         private void initLogoImageMode(int position, View row) {
-            AdapterItem curItem = ((AdapterItem) mBaseAdapter.getItem(position));
+            AdapterItem curItem = getAdapterItem(position);
             String fixedName = curItem.fixedName;
             String aliasName = curItem.name;
             Log.d(TAG, "initLogoImageMode() starts .. position :" + position
@@ -163,19 +171,9 @@
                     // example, the same item at position 2, or with a null fixedName, takes this
                     // text branch.
                     if (fixedName == null || position != 0) {
-                        row.findViewById(R.id.spinner_image).setVisibility(View.GONE);
-                        TextView textName = (TextView) row.findViewById(R.id.spinner_text_item);
-                        textName.setVisibility(View.VISIBLE);
                         // Both null and empty names fall back to the string resource, whereas the
                         // type 1 branch falls back only on null.
-                        if (!TextUtils.isEmpty(curItem.name)) {
-                            textName.setText(curItem.name);
-                        } else {
-                            textName.setText(R.string.samsung_gear);
-                        }
-                        // The content description copies the displayed text, so it includes the
-                        // fallback string when that was used.
-                        textName.setContentDescription(textName.getText());
+                        showTextLabel(row, TextUtils.isEmpty(aliasName) ? null : aliasName);
                     } else {
                         row.findViewById(R.id.spinner_text_item).setVisibility(View.GONE);
                         ImageView spinnerImage = (ImageView) row.findViewById(R.id.spinner_image);
@@ -186,19 +184,28 @@
                     }
                     break;
                 case 1:
-                    row.findViewById(R.id.spinner_image).setVisibility(View.GONE);
-                    TextView textName = (TextView) row.findViewById(R.id.spinner_text_item);
-                    textName.setVisibility(View.VISIBLE);
                     // Here only null triggers the fallback, so an empty alias shows an empty
                     // label.
-                    if (aliasName != null) {
-                        textName.setText(aliasName);
-                    } else {
-                        textName.setText(R.string.samsung_gear);
-                    }
-                    textName.setContentDescription(textName.getText());
+                    showTextLabel(row, aliasName);
                     break;
             }
+        }
+
+        /**
+         * Hides the logo and shows the text label with the given text, or with the string
+         * resource when the text is null. The content description copies the displayed text, so
+         * it includes the fallback string when that was used.
+         */
+        private void showTextLabel(View row, String label) {
+            row.findViewById(R.id.spinner_image).setVisibility(View.GONE);
+            TextView textName = (TextView) row.findViewById(R.id.spinner_text_item);
+            textName.setVisibility(View.VISIBLE);
+            if (label != null) {
+                textName.setText(label);
+            } else {
+                textName.setText(R.string.samsung_gear);
+            }
+            textName.setContentDescription(textName.getText());
         }
 
     }
